In the type/grade/category chooser of the study list, the grade and the categories can drift apart. Confirming before a newly tapped grade's categories arrive puts the new grade next to the old grade's category. Answers arriving out of order leave categories that don't match the highlighted grade or the current list. A failed load leaves the category grid empty on reopening. Grade and category should always change together: OK is unavailable while categories load, and if none came for a new grade it shows a short message and changes nothing. Reopening shows the current categories at once, and late answers are ignored.

The chooser keeps two sets of state: the committed selection, held in selectTypeIndex, selectGradeIndex, selectCatIndex and catArray, and the pending picks, held in the grid adapters and chosenCatArray. The trouble is that the pending set does not record whether the categories in it belong to the highlighted grade. Tapping a grade highlights it at once, but its categories come later over the network, and nothing ties the two together in between.

The OK handler shows this most plainly. It commits the category only if the grid's index is below cats.size, yet it commits type and grade every time. Its own comments say so. That is harmless when the grade is unchanged, but wrong when another grade has been tapped, because catArray then still describes the old one.

Take a committed grade of 1 and a tap on 五年级, which is grid index 4. The current code empties cats, sets the category index to 0 and requests grade "5". If OK comes before the answer, 0 < 0 is false, so catArray and the category label stay with grade 1 while selectGradeIndex becomes 5 and the label reads 五年级. getList then runs, and by the comment in getCatList it takes the subject id from catArray, which is still grade 1's. Once OK waits for the load, that tap cannot happen; after the answer, catArray, the category index and the grade all move to grade 5 in one go.

Ordering is a second cause. Each grade tap sends its own request, and whichever answer arrives last wins. The current code rebuilds cats from each answer, which stops names from mixing but does not stop the wrong set from landing. If grade 5 is tapped, then grade 6, and grade 6 answers first, chosenCatArray ends up with grade 5's categories under a highlighted grade 6, and OK happily commits that pair. Numbering the requests settles it: the first tap is request 1 and the second request 2, so when answer 1 turns up late, 1 is not the latest number and the answer is ignored.

The third weakness is a failed load. On failure onSuccess presumably does not run, so chosenCatArray keeps its old value, while onFinish pushes an empty cats to the grid. When the chooser opens again it reloads only if chosenCatArray !== catArray, and here they are the same object, so the grid stays empty although the committed categories are still in memory. The fix is to fill the grid from catArray on opening, with no request at all. Only when catArray is empty, as it is before any categories have loaded, does opening the chooser have to fetch those of the committed grade.

For OK during a load I consider remembering the tap and applying it when the answer comes. That adds a waiting state which a further tap, an outside touch or a failure would each have to clear, and the popup would sit there after OK with no visible reason. Disabling the button until the request ends says the same thing with far less state. The cost is that a user who only wants to change the type after tapping a grade waits a moment, which seems fair since the selection is not complete yet.

A load that brings nothing needs its own rule. chosenCatArray becomes null when a load starts and stays null if the load fails or the answer holds no categories. If the highlighted grade differs from the committed one, OK shows a short message and returns before touching any label or field, so the popup stays open and tapping the grade again retries. If the grade is unchanged, there is no mismatch to fear, so type still goes through and the category stays put, as it does today. That matters for someone offline who only switches between 方法 and 试题.

The load that follows the profile also writes into the chooser's state. It assigns chosenCatArray and cats, so if the popup is already open with 一年级 highlighted when a grade 3 profile arrives, the grid fills with grade 3's categories beneath grade 1. I want that load to touch only the committed side. It remembers the grade it asked for and applies the answer only if that grade is still current, so a grade confirmed in the popup in the meantime is not given another grade's categories. It also empties catArray when it starts, so a failure cannot leave an earlier grade's categories attached to the new grade.

The two getCatList overloads are nearly the same request with different follow-ups, and the isLoad parameter is never read. I split them by what actually differs: one function fetches and parses, and the two callers decide what to do with the result. The fetch hands over either a usable array or null, once, from onFinish. The present code already depends on onFinish coming after onSuccess, so I add no new assumption there. The names are read before the array is accepted, so an answer with a missing name counts as a failed load and cannot break OK later.

With that in place the cats field has no job left. It was a second copy of the names that had to be kept in step with chosenCatArray, and the tab adapter borrowed it only as an empty starting list. The label can read the name from the same array that gets committed, which leaves a single source for both.

The list has the same ordering problem. getList clears listArray and then accepts any answer that arrives, so confirming one selection and quickly another can leave the first selection's rows under the second one's labels. The same request numbering works here. An outdated request must also skip its onFinish work, or it would show the cleared array and stop the refresh indicator while the newer request is still running. The newest request always does both, whether it succeeds or not.

Nothing changes for callers. The main activity builds this fragment without arguments, and the constructor is untouched. The endpoints and the parameters sent to them also keep their names and form, so the server sees the same kind of requests, only one fewer when the chooser is reopened after an abandoned grade pick.

Tests should control the order of the answers. I would pin down these: with committed grade 1, tapping grade 5 disables OK until the answer comes, and afterwards grade label, category label and catArray all describe grade 5. Answers for 5 and 6 in reverse order leave grade 6's categories. A failed load for grade 5 followed by OK leaves every committed value alone, and reopening shows grade 1's categories again with the committed one selected. An empty array from the server should behave like that failure.

Two further cases deserve a check. A late category answer after the profile must not replace a different grade that was confirmed meanwhile, and an older list answer must not replace newer rows or end the refresh early. I also want to confirm on a device that the disabled OK button looks disabled, since that depends on the popup's layout.

@@ -28,6 +28,7 @@
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ice.yizhuangyuan.R
 import com.ice.yizhuangyuan.WebViewActivity
@@ -65,7 +66,6 @@
      */
     private var types: MutableList<String>? = null
     private var grades: MutableList<String>? = null
-    private var cats: MutableList<String>? = null
     /**
      * Names of the test types in tabArray, in the same order, handed to catTabAdapter once the
      * request ends.
@@ -94,8 +94,17 @@
     // Empty until the categories and test types arrive, so reading them before that throws the
     // JSONException that their readers catch.
     internal var catArray: JSONArray? = JSONArray()
-    // The categories the popup's grid shows; OK makes them catArray.
-    private var chosenCatArray = catArray
+    /**
+     * Categories of the grade highlighted in the popup; OK makes them catArray. Null while they are
+     * loading and after a load that brought none, so they never belong to another grade.
+     */
+    private var chosenCatArray: JSONArray? = null
+    /**
+     * Numbers of the latest category request of the popup and of the latest list request. An answer
+     * to a request with a lower number is outdated and ignored.
+     */
+    private var chosenCatRequest = 0
+    private var listRequest = 0
     /**
      * Test types, each with an id and a name. The tab selected in catTabAdapter, 0-based, indexes
      * it directly.
@@ -221,10 +230,8 @@
      * profile that chains on to categories and the list.
      */
     override fun initData() {
-        cats = ArrayList()
-        // Starts on the empty cats list; getTestType later replaces its contents with the test
-        // type names through setCats.
-        catTabAdapter = CatTabAdapter(activity, cats, 0)
+        // Starts without tabs; getTestType later hands over the test type names through setCats.
+        catTabAdapter = CatTabAdapter(activity, ArrayList<String>(), 0)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         contentView.recyclerView_tab.setLayoutManager(linearLayoutManager)
@@ -370,9 +377,9 @@
         popupGvGrade.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 gradeGridAdapter.setSelectIndex(i)
-                // Picking a grade reloads the grid's categories at once, through the overload that
-                // does not fetch the list. Only OK makes them the current ones.
-                getCatList(i + 1, false)
+                // Picking a grade reloads the grid's categories at once, without fetching the list.
+                // Only OK makes them the current ones.
+                loadChosenCats(i + 1)
             }
         })
 
@@ -381,8 +388,8 @@
         val popupGvCat = popupView.findViewById<MyGridView>(R.id.popup_gv_cat)
         popupGvCat.setVisibility(View.VISIBLE)
         val list: MutableList<String> = ArrayList()
-        // Starts empty. Both getCatList overloads fill it with the category names when their
-        // request ends.
+        // Starts empty. Opening the popup fills it with the committed categories, and
+        // loadChosenCats with those of a grade picked in the popup.
         catGridAdapter = TypeGridAdapter(list, 0)
         popupGvCat.setAdapter(catGridAdapter)
         popupGvCat.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -391,9 +398,15 @@
             }
         })
 
-        val popupBtnOk = popupView.findViewById<Button>(R.id.popup_btn_ok)
-        popupBtnOk.setOnClickListener(object : View.OnClickListener {
+        popupBtnOk = popupView.findViewById<Button>(R.id.popup_btn_ok)
+        popupBtnOk!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Without its categories a new grade would be paired with the old grade's category.
+                // Nothing is committed then, and the popup stays open for another pick.
+                if (chosenCatArray == null && gradeGridAdapter.getSelectIndex() + 1 != selectGradeIndex) {
+                    Toast.makeText(activity, "科目加载失败，请重新选择年级", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Grid index 0 is 方法. Methods have neither search nor test-type tabs, so both are
                 // hidden.
                 if (typeGridAdapter.getSelectIndex() == 0) {
@@ -405,14 +418,16 @@
                 }
                 contentView.tv_type.setText(types!![typeGridAdapter.getSelectIndex()])
                 contentView.tv_grade.setText(grades!![gradeGridAdapter.getSelectIndex()])
-                // cats holds the names of chosenCatArray, the grid's categories. While they are
-                // still loading, or failed to load, the category stays as it was.
-                if (catGridAdapter!!.getSelectIndex() < cats!!.size) {
-                    contentView.tv_cat.setText(cats!![catGridAdapter!!.getSelectIndex()])
-                    catArray = chosenCatArray
-                    selectCatIndex = catGridAdapter!!.getSelectIndex() + 1
-                }
-                // Type and grade are committed on every OK, even when the category could not be.
+                // The categories can only be missing here when the grade is unchanged, and then the
+                // category stays as it was.
+                val chosen = chosenCatArray
+                if (chosen != null) {
+                    val catIndex = catGridAdapter!!.getSelectIndex()
+                    contentView.tv_cat.setText(chosen.getJSONObject(catIndex).getString("name"))
+                    catArray = chosen
+                    selectCatIndex = catIndex + 1
+                }
+                // Committed in the same step as the category, so catArray always fits the grade.
                 selectTypeIndex = typeGridAdapter.getSelectIndex() + 1
                 selectGradeIndex = gradeGridAdapter.getSelectIndex() + 1
                 getList()
@@ -442,12 +457,19 @@
                 // Resets the grids to the committed picks, so a pick left without OK is discarded
                 // on reopening.
                 typeGridAdapter.setSelectIndex(selectTypeIndex - 1)
-                // A grade picked last time without OK left its categories in the grid
-                if (chosenCatArray !== catArray) getCatList(selectGradeIndex, false)
                 gradeGridAdapter.setSelectIndex(selectGradeIndex - 1)
-                // Runs after any reload above has set the category grid to 0, so the grid shows
-                // the committed category. It stays so until that reload's answer arrives.
-                catGridAdapter!!.setSelectIndex(selectCatIndex - 1)
+                if (catArray!!.length() > 0) {
+                    // The committed categories are at hand, so the grid shows them without a
+                    // request. An answer still due for a grade left without OK is outdated now.
+                    chosenCatRequest++
+                    popupBtnOk!!.setEnabled(true)
+                    chosenCatArray = catArray
+                    catGridAdapter!!.setList(getCatNames(catArray!!))
+                    catGridAdapter!!.setSelectIndex(selectCatIndex - 1)
+                } else {
+                    // No categories have been committed for this grade yet, or their load failed
+                    loadChosenCats(selectGradeIndex)
+                }
                 popupWindow!!.showAsDropDown(contentView.ll_appBar, 0, 0)
                 contentView.rl_bg.setVisibility(View.VISIBLE)
             }
@@ -487,88 +509,101 @@
                 // 一年级.
                 selectGradeIndex = jsonObject.getInt("grade")
                 contentView.tv_grade.setText(grades!![selectGradeIndex - 1])
-                // Zero makes getCatList use the grade just stored in selectGradeIndex.
-                getCatList(0)
-            }
-        })
-    }
-
-    /**
-     * Category grid inside the popup. It is only reassigned in initView, and both getCatList
-     * overloads fill it from cats in onFinish, so initView must have run by the time a request
-     * ends.
+                getCatList()
+            }
+        })
+    }
+
+    /**
+     * Category grid and OK button inside the popup. Both are assigned in initView, and
+     * loadChosenCats updates them, so initView must have run before it is called.
      */
     private var catGridAdapter: TypeGridAdapter? = null
-
-    /**
-     * Loads the categories for a grade and commits them at once: the first category becomes
-     * current, and the list is reloaded.
-     */
-    private fun getCatList(grade: Int) {
-        // Clearing cats first makes OK keep the old category until the answer arrives, since the
-        // grid index is no longer below cats.size.
-        cats = ArrayList()
+    private var popupBtnOk: Button? = null
+
+    /**
+     * Loads the categories for the committed grade and commits them at once: the first category
+     * becomes current, and the list is reloaded. The popup's own picks are left alone.
+     */
+    private fun getCatList() {
+        val grade = selectGradeIndex
+        // Categories of an earlier grade must not stay in use for this one if the load fails
+        catArray = JSONArray()
         selectCatIndex = 1
-        val params = HashMap<String, String>()
-        params["grade"] = selectGradeIndex.toString()
-        if (grade > 0) {
-            params["grade"] = grade.toString()
-        }
-        // onFinish pushes cats to the grid however the request ends. When onSuccess did not fill
-        // it, the grid is left empty.
-        HttpUtil.post(activity, "mobile/studyIndex/subjectList", params, object : HttpUtil.OnHttpCallBack() {
-            override fun onFinish() {
-                super.onFinish()
-                catGridAdapter!!.setList(cats)
-            }
-
-            @Throws(JSONException::class)
-            override fun onSuccess(data: String) {
-                if (activity == null) return
-                // Both fields point to the same array. The !== check on the chooser then sees
-                // nothing pending until a grade is tapped in the popup.
-                catArray = JSONArray(data)
-                chosenCatArray = catArray
-                // The first category is shown because selectCatIndex was set back to 1 above.
-                contentView.tv_cat.setText(catArray!!.getJSONObject(0).getString("name"))
-                for (i in 0 until catArray!!.length()) {
-                    cats!!.add(catArray!!.getJSONObject(i).getString("name"))
-                }
+        fetchCats(grade) { cats ->
+            // Ignored when OK has made another grade current in the meantime
+            if (cats != null && grade == selectGradeIndex) {
+                catArray = cats
+                selectCatIndex = 1
+                contentView.tv_cat.setText(cats.getJSONObject(0).getString("name"))
                 // The list is only reloaded after the categories are in, since getList reads the
                 // subject id from catArray.
                 getList()
             }
-        })
-    }
-
-    /**
-     * Same request as getCatList(grade) but it only fills the popup's grid and chosenCatArray,
-     * starting on the first category. It is used while the user is still choosing in the popup.
-     */
-    private fun getCatList(grade: Int, isLoad: Boolean) {
-        cats = ArrayList()
-        // The pending category goes back to the first one, since the old position may not exist
-        // among the new grade's categories.
+        }
+    }
+
+    /**
+     * Loads the categories for the grade highlighted in the popup into its grid and
+     * chosenCatArray, starting on the first category. OK is disabled until the request ends.
+     */
+    private fun loadChosenCats(grade: Int) {
+        val request = ++chosenCatRequest
+        popupBtnOk!!.setEnabled(false)
+        chosenCatArray = null
+        // Emptied at once, so no category of the previous grade can be picked for this one. The
+        // pending category goes back to the first one, since the old position may not exist.
+        catGridAdapter!!.setList(ArrayList<String>())
         catGridAdapter!!.setSelectIndex(0)
+        fetchCats(grade) { cats ->
+            // After two quick grade taps only the answer for the second one counts, whichever
+            // arrives last.
+            if (request == chosenCatRequest) {
+                chosenCatArray = cats
+                if (cats != null) {
+                    catGridAdapter!!.setList(getCatNames(cats))
+                }
+                popupBtnOk!!.setEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Names of the categories, in the same order, as the popup's grid shows them.
+     */
+    @Throws(JSONException::class)
+    private fun getCatNames(jsonArray: JSONArray): MutableList<String> {
+        val names = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            names.add(jsonArray.getJSONObject(i).getString("name"))
+        }
+        return names
+    }
+
+    /**
+     * Requests the categories of a grade. However the request ends, onEnd then gets them, or null
+     * when it failed or brought no category.
+     */
+    private fun fetchCats(grade: Int, onEnd: (JSONArray?) -> Unit) {
+        var loaded: JSONArray? = null
         val params = HashMap<String, String>()
-        params["grade"] = selectGradeIndex.toString()
-        if (grade > 0) {
-            params["grade"] = grade.toString()
-        }
+        params["grade"] = grade.toString()
         HttpUtil.post(activity, "mobile/studyIndex/subjectList", params, object : HttpUtil.OnHttpCallBack() {
+            @Throws(JSONException::class)
+            override fun onSuccess(data: String) {
+                val jsonArray = JSONArray(data)
+                // Every name is read before the array is accepted, so later readers can rely on
+                // them.
+                if (getCatNames(jsonArray).isNotEmpty()) {
+                    loaded = jsonArray
+                }
+            }
+
             override fun onFinish() {
                 super.onFinish()
-                catGridAdapter!!.setList(cats)
-            }
-
-            @Throws(JSONException::class)
-            override fun onSuccess(data: String) {
-                chosenCatArray = JSONArray(data)
-                // Refilled from this answer alone, so the answers of two quick grade taps do not mix
-                cats = ArrayList()
-                for (i in 0 until chosenCatArray!!.length()) {
-                    cats!!.add(chosenCatArray!!.getJSONObject(i).getString("name"))
-                }
+                // The user may have left the tabs before the answer arrived
+                if (activity == null) return
+                onEnd(loaded)
             }
         })
     }
@@ -580,6 +615,7 @@
     private fun getList() {
         // Cleared before the request, so if it fails onFinish shows an empty list.
         listArray = JSONArray()
+        val request = ++listRequest
         val params = HashMap<String, String>()
         params["type"] = (selectTypeIndex + 1).toString()
         params["user_id"] = SharedPreferenceUtil.init(activity).get("user_id")
@@ -603,13 +639,17 @@
         HttpUtil.post(activity, "mobile/Information/index", params, object : HttpUtil.OnHttpCallBack() {
             @Throws(JSONException::class)
             override fun onSuccess(data: String) {
-                listArray = JSONArray(data)
+                // An answer for an earlier selection must not replace the rows of the current one
+                if (request == listRequest) {
+                    listArray = JSONArray(data)
+                }
             }
 
             // The list and the pull-to-refresh indicator are updated here, so they settle whether
-            // the request succeeded or not.
+            // the latest request succeeded or not. Outdated requests leave both to it.
             override fun onFinish() {
                 super.onFinish()
+                if (request != listRequest) return
                 methodLvAdapter!!.setJsonArray(listArray)
                 contentView.recyclerView.refreshComplete()
             }
